Flinging through the items feels broken at the edges and under quick input. A fling past the first or last item does nothing visible, so it looks as if the gesture was missed. Two flings in quick succession can move the index twice while the container is still mid-slide, so the shown item can lag behind or skip. A fling on an empty list throws instead of being ignored. Wanted: a short spring-back nudge at either end, flings that arrive during a running transition consumed without moving the index, and an empty list simply left alone.

Today onFling measures the drag between the two events, ignores anything under 60 pixels on both axes, and turns the dominant axis into a step of +1 or -1. It clamps the new index to 0..size-1 with RangesKt.coerceIn. If the clamped value equals the current one it returns true and does nothing else. Otherwise it stores the index in the shared IntRef and starts a 110 ms slide-and-fade on the container, with an ItemBindRunnable as the end action.

Three weaknesses follow from these lines. First, at either end of the list the fling is reported as handled but nothing on screen reacts, so the user cannot tell a boundary from a missed gesture. Second, nothing stops a second fling while the first slide is still running. The second fling bumps state.element again and starts a fresh animation on the same view. ViewPropertyAnimator cancels the running translation for that view, and an end action attached to a cancelled animation probably does not run, so the intermediate item may never be bound and the index can run ahead of what is shown. Third, the clamp comment already admits that items must not be empty: coerceIn(x, 0, -1) throws IllegalArgumentException, so an empty list turns any long enough fling into a crash.

For the edge feedback I want a small nudge in the direction a real step would have slid the container, followed by a return. That direction is exactly f3, so I move the computation of f3 and view above the equality check and reuse them in the boundary branch. The nudge goes into its own private helper, bounce. It reads the current translationX as the rest position and animates to rest plus direction times 6% of the width, then back to rest, each half taking 80 ms. Going back to the captured rest value, rather than to zero, keeps the helper correct whatever ItemBindRunnable probably leaves the translation at. Alpha is left alone, so the nudge reads as resistance and not as a page turn.

For overlapping flings, the obvious tool the code suggests is a boolean that is set before animate() and cleared in withEndAction. I reject it. If the animation is cancelled, for instance by a later animate() call or because the view is detached, the end action is probably skipped and the flag stays set forever, which silently kills swiping. Instead I keep a timestamp, busyUntil, in the same time base as MotionEvent.getEventTime(), which is uptime milliseconds. A slide sets it to the event time plus SLIDE_DURATION, and a nudge sets it to the event time plus twice BOUNCE_DURATION. A fling whose e2 event time falls before it returns true without touching the index. This cannot get stuck: even when an animation is cancelled, the window closes by itself. The window covers only the outgoing slide and not whatever ItemBindRunnable probably animates afterwards. That is acceptable, because the index and the bound item agree again once the end action has run.

The busy and empty checks go after the 60-pixel threshold, so short drags still return false exactly as now, and before the direction and clamp logic. The empty check returns false, since there is nothing to navigate and the touch may as well fall through to other handlers. Every place that returns true today still returns true. The clamp comment changes, because the non-empty precondition is now enforced above it, and the class header gains a sentence about the nudge and the swallowed flings. The 110 ms value becomes SLIDE_DURATION with the same value, so the existing comment about 110 ms stays correct.

Take an example with a 1000-pixel container at the last index and a fling with dx 150 and dy 20. Today it is horizontal and positive, so i is 1. coerceIn clamps back to the same index and the method returns true with no visible change. After the change f3 is -1, the container moves to rest minus 60 pixels over 80 ms and back over 80 ms, busyUntil becomes the event time plus 160, and the method still returns true.

A second example: index 2 of five items, a forward fling at event time 1000, then another forward fling at event time 1050. Today the first sets the index to 3 and starts the slide. The second sets it to 4 and restarts the animation, and item 3's bind probably never runs. After the change the first sets busyUntil to 1110, so the second fling at 1050 is consumed, the index stays 3 and item 3 is bound when the slide ends. A third fling at 1200 proceeds normally.

With an empty list and a fling of dx 100 and dy 0, today coerceIn receives the range 0..-1 and throws. After the change the method returns false before the clamp is reached. This is the one difference a caller would notice, and it replaces a crash. The constructor and the public fields stay untouched, so the existing construction from ItemLongClickListener compiles and behaves as before.

A test should fix these behaviours. On an empty list a long fling returns false and does not throw. At either end a fling returns true, leaves the IntRef unchanged and starts a translation animation on the container. A second fling whose event time is within 110 ms of an accepted one returns true without changing the index. A fling after the window has passed advances as usual. Short flings under 60 pixels still return false even while the listener is busy.

The new code uses only View.animate, getTranslationX, getWidth, MotionEvent.getEventTime and an anonymous Runnable, all from the Android framework and the JDK that the file already relies on, so no import is needed.

@@ -2,7 +2,9 @@
  * Gesture listener that turns a fling into one step through the items, with the current index kept
  * in the shared IntRef. onFling picks the stronger axis and moves the index by one within the
  * list's bounds. It then slides and fades the container, and when that animation ends an
- * ItemBindRunnable gets the items, the index and every view.
+ * ItemBindRunnable gets the items, the index and every view. A fling past either end of the list
+ * nudges the container and springs it back, and flings that arrive while a slide or nudge is still
+ * running are swallowed so the index cannot run ahead of what is shown.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public final TextView title;
     public final TextView thirdLabel;
     public final TextView fourthLabel;
+
+    // Length of the slide-and-fade before the next item is bound.
+    private static final long SLIDE_DURATION = 110;
+    // Each half of the nudge shown at either end of the list.
+    private static final long BOUNCE_DURATION = 80;
+    // Share of the container's width that the nudge travels.
+    private static final float BOUNCE_FRACTION = 0.06f;
+
+    // Event time (uptime milliseconds, as MotionEvent reports it) until which a slide or nudge is
+    // still running. A time rather than a flag, so a cancelled animation cannot leave it stuck.
+    private long busyUntil;
 
     public SwipeGestureListener(Ref.IntRef state, List list, View view, Context context, ImageView imageView, TextView textView, LifecycleCoroutineScope lifecycleCoroutineScopeImpl, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super();
@@ -69,6 +82,14 @@
         if (Math.abs(x) < 60.0f && Math.abs(y) < 60.0f) {
             return false;
         }
+        // Nothing to step through: the fling is left to other handlers.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        // A fling during a running slide or nudge is consumed without moving the index.
+        if (motionEvent2.getEventTime() < this.busyUntil) {
+            return true;
+        }
         // The larger axis decides; on a tie, y decides. A positive delta steps forward (+1), any
         // other steps back (-1). dx -120 with dy 30 is horizontal and negative, so -1.
         boolean z = Math.abs(x) > Math.abs(y) ? x > 0.0f : y > 0.0f;
@@ -78,20 +99,36 @@
         }
         Ref.IntRef state = this.pager;
         // Clamped to 0..size-1. At either end the index stays put and the fling still counts as
-        // handled. items must not be empty, since coerceIn rejects the range 0..-1.
+        // handled. items is known not to be empty here, so the range is never 0..-1.
         int n = RangesKt.coerceIn(state.element + i, 0, this.items.size() - 1);
+        // The container moves against the step: -1 when moving forward, +1 when moving back.
+        float f3 = i > 0 ? -1.0f : 1.0f;
+        View view = this.container;
         if (n == state.element) {
+            // Already at that end: nudge the container the way a step would slide it, then back.
+            bounce(view, f3, motionEvent2.getEventTime());
             return true;
         }
         state.element = n;
-        // The container slides against the step: -1 when moving forward, +1 when moving back.
-        float f3 = i > 0 ? -1.0f : 1.0f;
-        View view = this.container;
         // The offset is 22% of the width, so a 1000-pixel container moves 220 pixels while fading
         // to half opacity over 110 ms.
         float width = f3 * (((float) view.getWidth()) * 0.22f);
         float f4 = 0.5f;
-        view.animate().translationX(width).alpha(f4).setDuration(110).withEndAction(new ItemBindRunnable(this.items, state, view, f3, this.context, this.image, this.title, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel)).start();
+        view.animate().translationX(width).alpha(f4).setDuration(SLIDE_DURATION).withEndAction(new ItemBindRunnable(this.items, state, view, f3, this.context, this.image, this.title, this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel)).start();
+        this.busyUntil = motionEvent2.getEventTime() + SLIDE_DURATION;
         return true;
     }
+
+    private void bounce(final View view, float direction, long eventTime) {
+        // The nudge returns to wherever the container rests now rather than assuming zero.
+        final float rest = view.getTranslationX();
+        float offset = direction * (((float) view.getWidth()) * BOUNCE_FRACTION);
+        view.animate().translationX(rest + offset).setDuration(BOUNCE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(rest).setDuration(BOUNCE_DURATION).start();
+            }
+        }).start();
+        this.busyUntil = eventTime + 2 * BOUNCE_DURATION;
+    }
 }
